The scanning box can only have square corners. `boxCornerRadius` is private and fixed at zero, so a screen whose design uses rounded shapes cannot round the box, even though the cut-out is already drawn with that radius.

Let callers set `boxCornerRadius` in pixels at any time. The cut-out, the corner brackets and the scan line should all follow the same curve. Negative values count as zero, and a radius too large for the box should be limited to what fits. Brackets may grow longer when the curve needs it. Overlays that never set a radius must look as they do today.

The overlay already has half of this feature. `drawRoundRect` erases the dimming with a round rect whose radii are both `boxCornerRadius`, but that property is declared as `private var boxCornerRadius = 0f`. Since it is private, no screen that uses the view can give it another value. The cut-out therefore goes through a rounded drawing call that always receives zero.

Making the property public is necessary, but it is not enough. The other two things drawn at the box edge assume square corners. `drawFrame` paints eight filled rectangles, two per corner, which form an L with a sharp outer corner. `drawLine` stretches the scan-line bitmap into a rect that is as wide as the box. If only the cut-out became round, the brackets and the scan line would both show outside it near the corners.

A concrete case shows how bad the mismatch would be. Take a box with a side of 750 pixels on a screen where 5dp is 15 pixels and 15dp is 45 pixels, and a radius of 48. On the diagonal, the curve lies about 14 pixels in from each edge, because 48 times (1 minus 0.707) is roughly 14. The present bars are 15 pixels thick, so near the diagonal almost all of the L would lie on the dimmed area outside the curve, and the curve itself would have no bracket along it.

So the bracket has to be a section of a ring. I build one path from two round rects: the box itself, and the same box inset by `CORNER_WIDTH` on each side. With the even-odd fill type, only the band between them is painted. The inner radius is the outer radius minus `CORNER_WIDTH`, and never below zero, so the band keeps an even thickness around the curve. For the example, the outer radius is 48 and the inner radius is 33.

Each bracket is then that ring clipped to a square at one corner of the box. The alternative is a hand-built path for every corner, with a line, an arc and another line, mirrored four times with different start angles. That is more geometry to get wrong. Stroking a round rect would also work for larger radii, but a radius below half the stroke width would leave a sharp outer corner on the bracket. The filled ring is exact for every radius.

The ring also covers the default case without a second branch. With a radius of zero, both round rects are plain rectangles, and the part of the band inside a corner square is exactly the L that the two bars form now. In the example, that is still a shape 15 pixels thick and 45 pixels long on each side. The only difference would appear if the box were smaller than a single bracket, where the old bars would stick out past it and the ring does not. A box that small is of no use for scanning, so I accept that.

The bracket length needs some thought. If it stayed at `SCREEN_RATE`, a radius above 15dp would cut the bracket off partway around the curve and leave a short slanted piece. I therefore take the larger of `SCREEN_RATE` and the radius plus `CORNER_WIDTH`, so that the whole curve is covered and a short straight part remains at each end. A radius of 48 pixels gives 63 instead of 45, while a radius of zero still gives 45. The comment above those two constants says that the bars are `SCREEN_RATE` long, so it has to change as well.

For the scan line, I clip the drawing to the rounded box when the radius is above zero. The bitmap keeps its position and its stretch, and only the parts beyond the curve disappear. Narrowing the destination rect instead would squeeze the whole bitmap near the top and bottom, which would look like the line changing shape. In the example, a line at the very top of the box starts 48 pixels in on its first row and about 13 pixels in at a depth of 15 pixels, so it follows the curve inside a single frame.

When the radius is zero, I draw the bitmap without any clip, exactly as the present call does. That matters because a clip to the box would also cut off any part of the line that reaches below the bottom edge. Overlays that never set a radius should not see even that small difference.

The limit on large values belongs at drawing time and not in the setter. A caller may well set the radius before it sets the box size, and a setter that clamped against the size of that moment would lose the requested value. The setter therefore only turns negative values into zero. A small helper, `effectiveCornerRadius`, returns the smaller of the stored radius and half the box side. A request for 1000 on the 750 pixel box draws with 375, and the box becomes a circle.

All three drawing functions must use that helper. If the cut-out passed the raw value and the ring used the limited one, they would agree only as long as the canvas happened to limit the radii in the same way. With one helper, the cut-out, the brackets and the scan line cannot drift apart.

Curved edges also need anti-aliasing, which neither `eraserPaint` nor `cornerPaint` enables in its present setup. I turn it on for both. It should make no visible difference to a square box, because the box edges probably fall on whole pixels and there is nothing to smooth. The setter also calls `postInvalidate`, so a change made while the overlay is on screen shows without waiting for some other redraw. It does nothing when the value is unchanged.

The paths and the inset rect are fields that are refilled on each draw. Drawing repeats continuously for the scan line, so new path objects for every frame would be wasted garbage. Remembering the last box and radius in order to skip the refill is possible, but the refill is at most three round rects, and the extra state would have to be kept correct.

A test that renders the view to a bitmap should pin down three cases. With no radius set, the pixels must match the square brackets and cut-out. With a radius of 48 on a 750 pixel box, the pixel in the outermost corner must show only the dimming, and a pixel in the middle of the band on the diagonal must have the bracket colour. With a radius above half the side, the result must equal the one for exactly half the side. A negative radius should read back as zero.

@@ -4,6 +4,8 @@
  * through the box. The box is a horizontally centred square of side size, placed topOffset pixels
  * down, and both values come from initSizeAndTopOffset. Each onDraw schedules the next redraw of
  * just the box region after ANIMATION_DELAY, and that loop drives the line's movement.
+ * The corners of the box are sharp unless boxCornerRadius is set; then the cut-out, the brackets
+ * and the scan line all follow the same curve.
  */
 package my.com.dorrevia.common.mlkit.camera
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,7 +34,8 @@
     private var size = TngDensityUtil.dp2px(250)
 
     /**
-     * Each corner bracket is made of two bars that are CORNER_WIDTH thick and SCREEN_RATE long.
+     * Each corner bracket is CORNER_WIDTH thick and its two arms are SCREEN_RATE long, measured
+     * from the corner of the box. The arms get longer when boxCornerRadius needs more room.
      */
     private val CORNER_WIDTH = TngDensityUtil.dp2px(5)
     private val SCREEN_RATE = TngDensityUtil.dp2px(15)
@@ -42,7 +46,21 @@
     private var lineWith = TngDensityUtil.dp2px(5)    // 扫描线的宽度
     private var topOffset = 0
     private var ANIMATION_DELAY = 10L
-    private var boxCornerRadius = 0f
+
+    /**
+     * Corner radius of the box in pixels; 0 keeps the corners square. Negative values count as 0.
+     * A radius above half the side of the box is limited when drawing, so it can be set before
+     * initSizeAndTopOffset.
+     */
+    var boxCornerRadius = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) {
+                return
+            }
+            field = radius
+            postInvalidate()
+        }
 
     private val scrimPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.tngd_000000_60)
@@ -57,6 +75,16 @@
     }
     private val cornerPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.tngd_0064FF)
+        isAntiAlias = true
+    }
+
+    // Refilled on every draw, so that the animation loop does not allocate them for each frame.
+    private val lineClipPath = Path()
+    private val innerFrameRect = RectF()
+
+    // EVEN_ODD leaves only the band between the outer and the inner round rect filled.
+    private val framePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     override fun clear() {
@@ -103,7 +131,20 @@
         // The bitmap is stretched into a rect as wide as the box and lineWith tall.
         val drawable = context.resources.getDrawable(R.drawable.common_qr_scan_line, null)
         val bitmapDrawable = drawable as BitmapDrawable
+        val radius = effectiveCornerRadius(boxRect)
+        if (radius <= 0f) {
+            canvas.drawBitmap(bitmapDrawable.bitmap, null, rect, pathPaint)
+            return
+        }
+
+        // Near the top and bottom of a rounded box the full-width line would stick out past the
+        // curve, so it is clipped to the box. The bitmap keeps its stretch.
+        lineClipPath.reset()
+        lineClipPath.addRoundRect(boxRect, radius, radius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(lineClipPath)
         canvas.drawBitmap(bitmapDrawable.bitmap, null, rect, pathPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawRoundRect(canvas: Canvas, boxRect: RectF) {
@@ -116,11 +157,13 @@
             canvas.height.toFloat(),
             scrimPaint
         )
+        val radius = effectiveCornerRadius(boxRect)
         eraserPaint.style = Paint.Style.FILL
+        eraserPaint.isAntiAlias = true
         canvas.drawRoundRect(
             boxRect,
-            boxCornerRadius,
-            boxCornerRadius,
+            radius,
+            radius,
             eraserPaint
         )
     }
@@ -156,18 +199,38 @@
     }
 
     private fun drawFrame(canvas: Canvas, rect: RectF) {
-        // Top-left corner: a bar along the top edge and a bar down the left edge form an L, and
-        // the next three pairs mirror it at the other corners.
-        canvas.drawRect(rect.left,rect.top,rect.left + SCREEN_RATE,rect.top + CORNER_WIDTH,cornerPaint)
-        canvas.drawRect(rect.left,rect.top,rect.left + CORNER_WIDTH,rect.top + SCREEN_RATE,cornerPaint)
-
-        canvas.drawRect(rect.right- SCREEN_RATE,rect.top,rect.right,rect.top + CORNER_WIDTH,cornerPaint)
-        canvas.drawRect(rect.right-CORNER_WIDTH,rect.top,rect.right,rect.top + SCREEN_RATE,cornerPaint)
-
-        canvas.drawRect(rect.left,rect.bottom - CORNER_WIDTH,rect.left + SCREEN_RATE,rect.bottom,cornerPaint)
-        canvas.drawRect(rect.left,rect.bottom - SCREEN_RATE,rect.left + CORNER_WIDTH,rect.bottom,cornerPaint)
-
-        canvas.drawRect(rect.right - SCREEN_RATE,rect.bottom - CORNER_WIDTH,rect.right,rect.bottom,cornerPaint)
-        canvas.drawRect(rect.right - CORNER_WIDTH,rect.bottom - SCREEN_RATE,rect.right,rect.bottom,cornerPaint)
+        val radius = effectiveCornerRadius(rect)
+        val innerRadius = (radius - CORNER_WIDTH).coerceAtLeast(0f)
+        // Long enough to cover the whole curve and a short straight part after it.
+        val armLength = maxOf(SCREEN_RATE.toFloat(), radius + CORNER_WIDTH)
+
+        // A ring of CORNER_WIDTH along the inside of the box edge; the brackets are its corners.
+        innerFrameRect.set(rect)
+        innerFrameRect.inset(CORNER_WIDTH.toFloat(), CORNER_WIDTH.toFloat())
+        framePath.reset()
+        framePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        framePath.addRoundRect(innerFrameRect, innerRadius, innerRadius, Path.Direction.CW)
+
+        drawBracket(canvas, rect.left, rect.top, rect.left + armLength, rect.top + armLength)
+        drawBracket(canvas, rect.right - armLength, rect.top, rect.right, rect.top + armLength)
+        drawBracket(canvas, rect.left, rect.bottom - armLength, rect.left + armLength, rect.bottom)
+        drawBracket(canvas, rect.right - armLength, rect.bottom - armLength, rect.right, rect.bottom)
+    }
+
+    /**
+     * Draws the part of framePath that lies inside the given corner area of the box.
+     */
+    private fun drawBracket(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val saveCount = canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawPath(framePath, cornerPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The radius to draw with: boxCornerRadius, but at most half the side of the box.
+     */
+    private fun effectiveCornerRadius(boxRect: RectF): Float {
+        return minOf(boxCornerRadius, boxRect.width() / 2)
     }
 }
